When the hub connection refuses a message with a CodedIOException, the failure is only logged at debug level. For an interim event that is tolerable. For the terminal result it is not: the request already counts as replied, so the answer is lost and the caller has no means of delivering it later.

Let callers send such an unsent result again once the connection is usable, and tell them whether that attempt went out. Repeated or concurrent attempts must not duplicate a delivered answer. Events stay dropped on failure, nothing is retried automatically, and existing calls, messages and log lines stay as they are.

The weak spot is in send. It passes the JSON to hubClient.send, and if that raises a CodedIOException it writes a debug line and returns as though all went well. That is reasonable for progress messages, but the same path carries the one terminal result. The file's header says the replied flag is set by the first result and turns later results and events into no-ops. So after a refused result the responder is closed for good, the requester has no answer, and the JSON that held the answer is simply let go.

Take a responder whose source is "approval" and whose requester is named "tablet", with a connection that refuses a result with the message "closed". Today the log gets "approval for tablet: result not sent, closed", send returns normally, and that is the end of it. With my change the log line is the same and send still returns normally, but the result object is held. When the connection accepts messages again, resendResult passes that same object to it and returns true. A further call finds nothing held and returns false.

I considered leaving replied unset when sending fails, so that the caller could call sendResult again. That would change what the flag means: events could go out again after an answer had been decided, and a different answer could replace the first. Keeping the flag as it is and holding the exact message that failed avoids both. The retry can only repeat the decision already made, and sendEvent still stops at its replied check.

Another route is to have the existing send methods return a boolean. That would tell the caller about the failure but still leave no way to act on it, and it would alter signatures that other code relies on. SessionLifecycleWorker, for one, calls sendEvent as a plain call. I prefer to leave send as a void method and move its body into a private trySend that reports success, which resendResult can use directly. The returned value then describes that very attempt, and is not guessed from shared state afterwards.

Only results are worth holding. The type is already read into kind for the log line, so the catch block can test it there. If an object of type "event" is refused, it is logged and dropped as now, and resendResult returns false because nothing was held. An old progress message delivered late would only confuse the requester, so I do not want a general queue.

Two threads may try to resend at once, for instance if several places react to a reconnect. An AtomicReference with getAndSet(null) lets exactly one of them take the held result; the other sees null and returns false. If the attempt is refused again, trySend puts the result back before returning false, so a later attempt still has it. A lock held around the connection call would also work, but it would make other callers wait on network work for no benefit. Any other exception type still reaches the caller, and in that case the result is not held, on the first attempt or on a resend.

There are two limits I accept. The held object is the one passed to send, not a copy, so a body that is changed after a failed send would probably go out changed; the comment on the new method says to leave it alone. Also, I assume a CodedIOException means the hub did not receive the message. If the connection can raise it after a complete write, a resend could deliver the same result twice, and that still has to be checked in HubConnection.

Tests should use a connection that can be told to refuse. They should pin down that a refused result followed by a working connection gives true once, with the same content, and then false. They should also cover a second refusal keeping the result, a refused event leaving nothing to resend, a successful result leaving nothing to resend, and a responder that has not replied at all returning false.

@@ -3,7 +3,8 @@
  * id. A reply is one terminal `result` (ok true with a body, or ok false with an error code and
  * message), optionally preceded by interim `event` messages. The volatile replied flag is set by
  * the first result and turns later results and events into no-ops. Send failures raised as
- * CodedIOException are logged at debug level with the requester's name instead of being thrown.
+ * CodedIOException are logged at debug level with the requester's name instead of being thrown; a
+ * result that fails this way is kept, and resendResult offers it to the connection again.
  */
 package app.approval;
 
@@ -14,11 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.log.AppLog;
 import kotlin.text.StringsKt;
+import java.util.concurrent.atomic.AtomicReference;
 import C1.TextUtils2;
 
 /**
  * Replies to one request. `sendError`/`sendResult` write the terminal `result` once; `sendEvent` writes
- * an interim `event` while no result has been written.
+ * an interim `event` while no result has been written. `resendResult` repeats a `result` that could
+ * not be sent.
  */
 public final class HubResponder {
 
@@ -37,6 +40,12 @@
    * may go out.
    */
   public volatile boolean replied;
+
+  /**
+   * The result the connection refused, or null when there is none. Whoever resends it takes it out
+   * first, so two threads never send it twice.
+   */
+  private final AtomicReference<JSONObject> unsentResult = new AtomicReference<>();
 
   /** Reports a failure with a stable error code. */
   public final void sendError(@NotNull String code, @NotNull String message) {
@@ -101,8 +110,24 @@
    }
 
    public final void send(@NotNull JSONObject json) {
+      this.trySend(json);
+   }
+
+   /**
+    * Sends again a result that the connection refused. Returns true when this call sent it, and false
+    * when no result is waiting or the connection refused it again; in the latter case it stays
+    * available for another call. The body given to sendResult must not be changed in the meantime.
+    */
+   public final boolean resendResult() {
+      JSONObject pending = this.unsentResult.getAndSet(null);
+      return pending != null && this.trySend(pending);
+   }
+
+   /** Passes one message to the connection; false when it was refused with a CodedIOException. */
+   private boolean trySend(JSONObject json) {
       try {
          this.hubClient.send(json);
+         return true;
       } catch (CodedIOException e) {
          AppLog logger = AppLog.INSTANCE;
          String who = this.deviceName();
@@ -111,6 +136,11 @@
          // Logs a line like "<source> for <name>: result not sent, <message>"; any other exception
          // type from the connection reaches the caller.
          logger.debug("HubClient", this.source + " for " + who + ": " + kind + " not sent, " + message);
+         // Only the terminal result is worth repeating; a late event would be stale.
+         if ("result".equals(kind)) {
+            this.unsentResult.set(json);
+         }
+         return false;
       }
    }
 
